The login-type binding finds thirteen id-mapped views, but it keeps only the ones the base class takes. The number view, the container, the login-type image and texts, and the option layout are found and then dropped. Screens that need them must call findViewById on the root again. They should be reachable straight from the binding, like the buttons and checkbox already are.

The private constructor gets the Object array that mapBindings fills from VIEW_IDS. It casts eight slots and passes them to the AutoLoginBindingBase constructor: 14, 13, 8, 2, 10, 11, 12 and 5. After that it reads only os[0], to clear the root's tag. Slots 1 (nf_num_view), 3 (login_type_container), 4 (image_login_type), 6 (text_login_type), 7 (text_login_type_lock_number_detail) and 9 (layout_option) are never read. Those views are resolved and then become unreachable through the binding. Any screen that wants to change the login-type text, the lock-number detail or the option layout has to look them up by id again. That is the lookup a binding exists to avoid.

One option is to widen the base class constructor to take these views too. That changes a shared signature, and the base class probably has other subclasses or callers. I would have to check that first, and it is more than this need calls for. It is simpler to keep the extra slots as public final fields on this class, assigned right after the super call, where os is still in scope. All six are typed as plain View. The comment on the super call already warns that a wrong cast fails with ClassCastException during construction. This file says nothing about the widget classes of these six ids, so guessing AppCompatTextView or an image type would add that risk for no gain. Callers that know the concrete type can cast at the point of use.

Edge cases: if a layout variant lacks one of these ids, mapBindings leaves that slot null, so the field is null and nothing throws. The assignments come after super(...) and before invalidateAll(). A final field is allowed there, and the title linking and root tagging keep the same order. Each field name follows the camel-case form of its id, as the existing apcLayoutTitle does. The other constructor and the mapper's `new LoginTypeBinding(component, view)` call stay the same, so the only change a caller sees is the new public fields. VIEW_IDS and the slot numbers do not change. The comments name each slot, so a maintainer who renumbers VIEW_IDS can see which assignment to update.

For an example, take text_login_type, which lands in os[6]. Today the constructor drops os[6], and a caller needs `getRoot().findViewById(R.id.text_login_type)`. With the new fields, `binding.textLoginType` is that same object. For layout_option in slot 9, `binding.layoutOption` is os[9]. If the view is missing, the field is null rather than the constructor failing.

A test should inflate the layout through the binding and check that each of the six fields is the same instance as the root's findViewById result for its id. It should also check that construction still succeeds and that hasPendingBindings() is true before executeBindings() runs, so the new assignments do not disturb the existing flow.

@@ -27,6 +27,21 @@
      * Starts as all bits set, so the binding counts as pending until executeBindings() clears it.
      */
     public long dirtyFlags = -1L;
+
+    // Mapped views the superclass does not hold. They are kept as plain View so that a change of
+    // widget class in the layout cannot break construction; callers cast where they need to.
+    /** nf_num_view, slot 1. */
+    public final View nfNumView;
+    /** login_type_container, slot 3. */
+    public final View loginTypeContainer;
+    /** image_login_type, slot 4. */
+    public final View imageLoginType;
+    /** text_login_type, slot 6. */
+    public final View textLoginType;
+    /** text_login_type_lock_number_detail, slot 7. */
+    public final View textLoginTypeLockNumberDetail;
+    /** layout_option, slot 9. */
+    public final View layoutOption;
 
     static {
         INCLUDED_LAYOUTS = new androidx.databinding.ViewDataBinding.IncludedLayouts(15);
@@ -68,6 +83,13 @@
                 (AppCompatTextView) os[11],
                 (AppCompatTextView) os[12],
                 (AppCompatTextView) os[5]);
+        // Keep the remaining id-mapped slots; a slot is null if its id is absent from the layout.
+        this.nfNumView = (View) os[1];
+        this.loginTypeContainer = (View) os[3];
+        this.imageLoginType = (View) os[4];
+        this.textLoginType = (View) os[6];
+        this.textLoginTypeLockNumberDetail = (View) os[7];
+        this.layoutOption = (View) os[9];
         if (this.apcLayoutTitle != null) {
             this.apcLayoutTitle.mContainingBinding = this;
         }
